The clear-on-type text field repeats the same display logic in several places. The empty-field state (no clear button, no floating title, 16sp text) is written once in the constructor and again in the text watcher, next to a separate filled state. The error colouring in ShowError and HideError repeats the same four calls, and the colour strings are re-parsed on every change. The forgot-link visibility is scattered across every type branch and then overridden afterwards. I would like this simplified into single definitions, with behaviour unchanged for every type and attribute combination, so later changes only need to be made once.

Today the view's appearance is decided in several places that each spell out the same calls. The constructor puts the field in its starting state by hiding mDelete and mDescription and setting the text to 16sp. The text watcher's empty branch repeats those three calls word for word. Its non-empty branch does the opposite: it shows the title, uses 14sp text and, for type 1 only, shows the clear button. These are two halves of one state switch that depends only on whether there is text, yet they are written out separately in two spots. Any tweak, such as a different compact size, has to be repeated in each.

The filled branch also holds a trap that its own comment has to warn about. The braceless if (mType==1) covers only the next statement, so the indentation suggests something the code does not do. Putting the whole state into one method that takes a boolean, with the clear button's visibility written as hasText && mType == 1, makes the intended rule explicit. The comment no longer has to explain indentation.

Moving the button rule into an expression creates one difference in form. For a type other than 1 with text, the new method actively sets mDelete to GONE, where the old branch left it alone. I checked that this cannot change what the user sees. The constructor starts mDelete as GONE. The only place that ever makes it VISIBLE is the type-1 filled branch. The editor listener and the empty branch only ever hide it. mType is fixed after construction, and mDelete is private with no accessor. So for any type other than 1 the button is already GONE at that moment, and setting GONE again is a no-op.

The error colouring has the same shape. ShowError and HideError each set the hint colour, the error line's visibility, the error line's colour and the field's text colour. They differ only in the values: the error colour for all three colours and VISIBLE in one case, and mNormalHint, mNormalColor and GONE in the other. I want one private helper that takes the hint colour, the text colour and the visibility. ShowError then sets the message text and calls the helper, and HideError just calls it. The order of the calls shifts a little, because ShowError now sets the message before the colours. These are independent properties of different views inside one synchronous call, so the end state is identical.

While doing that I also want to stop re-parsing the colour strings. mErrorColor, mNormalColor and mNormalHint are private strings passed through Color.parseColor on every ShowError, HideError and text change. Since HideError runs from afterTextChanged, that happens on every keystroke. I'll make them private final ints parsed once at field initialisation. Color.parseColor is a static call already used here, and the literals are the same three hex strings, so the resulting colours are exactly the same. The constructor's hint colour call then takes mNormalHint directly. The non-editable background literal "#00000000" is simply Color.TRANSPARENT, and the comment there already says fully transparent. The separate background attribute still goes through Color.parseColor, because it is a real runtime string and its exception on bad input is existing behaviour I keep.

The type branch is the third cluster. Types 5 and 8 and the type 1 else-branch each set mForgot to GONE. The catch-all password branch sets it VISIBLE, and then a separate mShowForgot == 2 check may override that. The password input type is written identically in the type 8 branch and the catch-all branch. The catch-all branch also hides mDelete again, which the starting state has just done, and nothing between those points changes it. The watcher is not attached yet, so setInputType cannot trigger it.

I'll restructure this into two independent decisions. The input type becomes one chain: type 5 is number or phone, any other type except 1 is password, and type 1 applies the layout's inputType only when it differs from TYPE_CLASS_TEXT. The forgot link becomes one boolean: visible only when the type is not 1, 5 or 8 and showforgot is not 2.

I considered keeping the branch shape and only deleting the repeated GONE lines. That would still leave the forgot link's final visibility split between the branches and the later override, which is exactly the thing the mShowForgot field comment has to explain. One expression states the whole rule in one place, so I'll also reword that field comment to describe the rule rather than the order of checks.

Type 8 folding into the catch-all password branch needs care. The old type 8 branch set the same password input type as the catch-all branch. Its only other difference was hiding the forgot link, which the new boolean covers by excluding 8. The catch-all's extra mDelete hide is the redundant call I already accounted for. So for type 8 the field gets the password input type and a hidden link, as before.

Two examples. A field declared with type 3 and showforgot 2 runs the catch-all branch today. That branch sets the password input type and makes the link VISIBLE, then the trailing check hides it. Under the new lines the input-type chain sets the same password type. The boolean is false because mShowForgot is 2, so the link is GONE. The end state is identical, reached in one step instead of two.

The second example is a type 8 field into which "abc" is typed. Today the watcher sees a non-zero length, skips the clear button because mType is not 1, shows the title and sets 14sp, and HideError restores the normal colours. Under the new lines applyTextState(true) sets mDelete to GONE (it already was), shows the title and sets 14sp, and HideError sends mNormalHint, mNormalColor and GONE through the helper. Clearing the text to "" gives GONE, GONE and 16sp in both versions.

Elsewhere in the constructor I drop the duplicated read of the inputType attribute. The same getInt line appears twice in a row with the same default, so the second read just repeats the first. The comment above it about TYPE_CLASS_TEXT doubling as the unset default stays accurate, because the new chain keeps that exact comparison.

Nothing public changes shape. ShowError(String), HideError(), setText, addTextChangedListener, removeTextChangedListener, onEditorAction, getAutoCompleteTextView and getText keep their signatures and effects. A checkout fragment calls ShowError("Can't be empty") and relies on the text watcher chain, and both still do what they did. The new state and colour helpers are private. The delete click comment about emptying the field triggering the watcher still holds, because the watcher calls the new state method with false.

A test should pin down the equivalence rather than the new structure. For types 1, 5, 8 and some other value such as 3, each crossed with showforgot 1 and 2, it should check the forgot link's visibility and the field's input type after construction. It should type text and clear it, checking the clear button, title visibility and text size each time, with the clear button appearing only for type 1. It should also check that ShowError makes the error line visible with the message and the error colour, and that the next text change restores the normal hint and text colours and hides the line.

@@ -45,9 +45,10 @@
 	private TextView mForgot;
 	private TextView mDescription;
 	private Button mDelete;
-	private String mErrorColor = "#e53939";
-	private String mNormalColor = "#f0f0f0";
-	private String mNormalHint = "#828282";
+	// Parsed once here; every state change below reuses these values.
+	private final int mErrorColor = Color.parseColor("#e53939");
+	private final int mNormalColor = Color.parseColor("#f0f0f0");
+	private final int mNormalHint = Color.parseColor("#828282");
 	private String mErrorString;
 	private String titleName;
 	private OnDeleteInterface mOnDelete;
@@ -57,8 +58,8 @@
 	 */
 	private int mType;
 	/**
-	 * A value of 2 hides the forgot link whatever the type branch chose, because that check runs
-	 * after the branch.
+	 * A value of 2 hides the forgot link for every type, including the password types that would
+	 * otherwise show it.
 	 */
 	private int mShowForgot;
 	private boolean mShowKeyboard;
@@ -76,7 +77,6 @@
             titleName = a.getString(R.styleable.editDelete_titleName);
             // TYPE_CLASS_TEXT doubles as the "not set" default: the type 1 branch applies this
             // value only when it differs from that default.
-            inputType = a.getInt(R.styleable.editDelete_inputType, InputType.TYPE_CLASS_TEXT);
             inputType = a.getInt(R.styleable.editDelete_inputType, InputType.TYPE_CLASS_TEXT);
             mType = a.getInt(R.styleable.editDelete_type, 1);
             mErrorString = a.getString(R.styleable.editDelete_error);
@@ -105,7 +105,7 @@
 			mEditText.setInputType(InputType.TYPE_NULL);		
 			mEditText.setFocusable(false);
 			mEditText.setFocusableInTouchMode(false);
-			mEditText.setBackgroundColor(Color.parseColor("#00000000"));
+			mEditText.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// The keyboard is opened later through a posted synthetic touch, because the view is not
@@ -120,13 +120,11 @@
 	        mEditText.setBackgroundColor(Color.parseColor(mBackground));
 		}
 
-		// Starting state matches an empty field: no clear button, no floating title, 16sp text;
-		// the text watcher switches between this and the filled state.
-		mDelete.setVisibility(View.GONE);
-		mDescription.setVisibility(View.GONE);
-		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		// Starting state matches an empty field; the text watcher applies the same state method
+		// on every change.
+		applyTextState(false);
 		mError.setText(mErrorString);
-		mEditText.setHintTextColor(Color.parseColor(mNormalHint));
+		mEditText.setHintTextColor(mNormalHint);
 		mEditText.setHint(titleName);
 
 		// For example, the title "Email Address" becomes "email address", contains "email", and
@@ -138,31 +136,20 @@
 			capitalizeFirstLetter();
 		}		
 		mDescription.setText(titleName);	
-		// Type 5 is numeric/phone, type 8 is password without the forgot link, any other type
-		// except 1 is password with the forgot link. Type 1 keeps the field's input type from the
-		// title check unless the layout gives another inputType.
+		// Type 5 is numeric/phone, any other type except 1 is password. Type 1 keeps the field's
+		// input type from the title check unless the layout gives another inputType.
 		if(mType == 5){
-
-			mForgot.setVisibility(View.GONE);
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
-
-		} else if(mType == 8){
-			mForgot.setVisibility(View.GONE);
+		} else if(mType != 1){
 			mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-		} else if(mType != 1){
-
-			mDelete.setVisibility(View.GONE);
-			mForgot.setVisibility(View.VISIBLE);
-			mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		} else {
-			if (inputType != InputType.TYPE_CLASS_TEXT) mEditText.setInputType(inputType);
-			mForgot.setVisibility(View.GONE);		
-		}
-
-		if(mShowForgot == 2) {
-			mForgot.setVisibility(View.GONE);		
-		}
+		} else if (inputType != InputType.TYPE_CLASS_TEXT) {
+			mEditText.setInputType(inputType);
+		}
+
+		// Only the password types other than 8 show the forgot link, and showforgot 2 hides it
+		// for every type.
+		boolean showForgot = mType != 1 && mType != 5 && mType != 8 && mShowForgot != 2;
+		mForgot.setVisibility(showForgot ? View.VISIBLE : View.GONE);
 
 		// The internal watcher is added first; watchers added later through addTextChangedListener
 		// run alongside it rather than replacing it.
@@ -254,20 +241,8 @@
 	private TextWatcher textWatcher = new TextWatcher() { 
 
 		public void afterTextChanged(Editable s) { 
-			// Runs after every edit, including setText calls: non-empty text switches to the
-			// compact 14sp state with the title visible, empty text goes back to the 16sp state.
-			if(s.length()!=0){
-				// The if covers only the next statement, so the floating title and text size
-				// change for every type while the clear button appears only for type 1.
-				if(mType==1)
-				mDelete.setVisibility(View.VISIBLE);
-				mDescription.setVisibility(View.VISIBLE);
-				mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			} else {
-				mDelete.setVisibility(View.GONE);
-				mDescription.setVisibility(View.GONE);
-				mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			}
+			// Runs after every edit, including setText calls.
+			applyTextState(s.length() != 0);
 			// Any edit clears the error, so an error set by ShowError lasts only until the text
 			// next changes.
 			HideError();
@@ -284,22 +259,34 @@
 	}; 
 	
 	/**
+	 * Non-empty text switches to the compact 14sp state with the floating title visible, empty
+	 * text goes back to the 16sp state without it. The title and text size follow the text for
+	 * every type, while the clear button appears only for type 1.
+	 */
+	private void applyTextState(boolean hasText){
+		mDelete.setVisibility(hasText && mType == 1 ? View.VISIBLE : View.GONE);
+		mDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 14 : 16);
+	}
+
+	/**
 	 * Turns the hint, the text and the error line to the error colour and shows the message;
 	 * HideError restores the colours and hides the line.
 	 */
 	public void ShowError(String error){
-		mEditText.setHintTextColor(Color.parseColor(mErrorColor));
 		mError.setText(error);
-		mError.setVisibility(View.VISIBLE);
-		mError.setTextColor(Color.parseColor(mErrorColor));
-		mEditText.setTextColor(Color.parseColor(mErrorColor));
+		applyErrorColors(mErrorColor, mErrorColor, View.VISIBLE);
 	}
 	
 	public void HideError(){
-		mEditText.setHintTextColor(Color.parseColor(mNormalHint));
-		mError.setVisibility(View.GONE);
-		mError.setTextColor(Color.parseColor(mNormalColor));
-		mEditText.setTextColor(Color.parseColor(mNormalColor));
+		applyErrorColors(mNormalHint, mNormalColor, View.GONE);
+	}
+
+	private void applyErrorColors(int hintColor, int textColor, int errorVisibility){
+		mEditText.setHintTextColor(hintColor);
+		mError.setVisibility(errorVisibility);
+		mError.setTextColor(textColor);
+		mEditText.setTextColor(textColor);
 	}
 	
 	public String getText(){
